The method that fills the document size cell is hard to follow. It works out the page and size text, decides whether the document counts as unread, and assembles the scissors link all in one long body. The size-in-ko text is written twice, the translated cut label is looked up in both branches of the weight check, and the unread rule is spread over nested conditions that flip a flag. Please simplify this so each rule is stated once and can be read by itself. Displayed texts, weights, link conditions and click behaviour must stay exactly as they are.

The cell's update method carries several separate concerns in one body. It composes the string with the page count and size, works out from the document's type and read flags whether the text is bold, and then, for documents that qualify, builds an `HBox` with a scissors icon, a text and a mouse listener. None of this is wrong, but anyone who wants to check one rule has to read past the others to find where it starts and ends.

The size string shows the duplication most plainly. Both branches of the page count check end in the same piece, the document size followed by " ko". The branch for a positive page count also calls `I18n.getInstance().getString` in each arm of a ternary, although only the key differs between "page" and "pages". All of it sits in one very long `concat` chain, so the shared part is easy to miss.

I want the size part computed once, before the page count is considered. If the count is zero or less, that part is already the whole answer. Otherwise the unit word is looked up with a single call whose key depends on whether the count is exactly 1, and the pieces are joined in the same order as today. The condition turns from "greater than 0" into an early return on "less than or equal to 0", which is its exact negation for a number.

Take a document with 3 pages and size 120. The present lines give "3 ", then the translated "pages" string, then " / ", then "120" and " ko". The new lines first form "120 ko", skip the early return because 3 is above 0, look up "pages", and join "3", a space, the unit, " / " and "120 ko". The result is the same text. With 1 page only the key changes, to "page", and with 0 pages both forms give "120 ko".

The unread rule is the next awkward spot. A local flag starts as false, and two levels of conditions may turn it to true. For a sent document the only question is whether `isRead` is false. For a received one, both `isReadByEmail` and `isReadByCybble` have to be false. Any other type leaves the flag alone. That is a pure question about the document, so it reads better as a method that answers it than as a variable changed along the way.

In the new form, a sent document returns the negation of `isRead` straight away, and everything else returns whether the type is received and neither read flag is set. Other types fall out as false because the type comparison fails first. Consider a received document read by email but not by Cybble: today the inner condition fails and the flag stays false, and the new expression stops at the negated `isReadByEmail` and is also false. With both flags false, both forms give true.

The received case is the one that invites a mistake in a rewrite like this. Bold needs both flags to be false, so the two negations have to be joined with a logical and; joining them with an or would turn documents bold that have been read through just one channel. I keep the two negated calls side by side in their present order, so the rule can be compared with the old one at a glance.

The cut link is the largest piece. Under a condition on the agent's module, the page count and the behavior, the method creates the box, lazily creates the text node, updates it in one of two branches depending on the bold flag, sets its progress state, fills the box and registers the listener. The label lookup for "Découper le document" is repeated in both branches. I move this assembly into its own method, which takes the document and the bold flag and returns the finished box, and I look the label up once.

I leave the eligibility condition where it is. It occurs once, it already has a comment that explains it, and it answers the question the update method should still answer: does this cell get a second line at all? Hiding it inside the builder would mean returning null or an optional box, and the caller would then have to check for that. As it stands, the condition says when and the builder says how.

I also considered folding the two `update` calls for the cut text into one, by building the style names as an array and adding "semibold" only when bold is true. That would be shorter, but it rests on the signature of `CellText.update` accepting an array, and that still has to be checked. The calls with separate arguments are known to work, so I keep both and share only the label. The remaining branch is small and says clearly what differs.

The builder stays an instance method of the cell, not a static helper or a method on the factory. It needs `cellTextCut`, which is created on first use and then kept, and it needs the table view to create that node. The listener also logs a `URISyntaxException` with `this` as its source, and inside a lambda in a cell method that still refers to the cell, so the log entry keeps the same origin. The document parameter is never reassigned, so the lambda can capture it.

There is a small leftover in how children are added. A single size text is wrapped in an explicit `Node` array just to call `addAll`, and the icon and the cut text are wrapped the same way. Adding the one node with `add`, and passing the two directly to `addAll`, gives the same children in the same order. The `Node` import then has no further use in the code and can go. The order inside the box matters, since the icon comes before the text.

Nothing outside the cell has to follow. `DocumentTableView` creates the factory from its fragment controller, and neither the constructor nor the type changes. The new methods are private to the cell, so no class outside the factory can come to depend on them. The comments that describe the label format, the unread rule and the listener move along with the code they explain, so none of them is left describing lines that have gone elsewhere.

A test should pin down the visible results rather than the helpers. For the text, page counts of 0, 1 and 3 cover the three outcomes. For the weight, it should cover a sent document read and unread, a received one with each of the four combinations of the two read flags, and a document of some other type that is never bold. For the link, an eligible document with 2 pages should show the icon before the text, and one with a single page should show no link.

@@ -22,7 +22,6 @@
 import java.net.URISyntaxException;
 
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.MouseEvent;
@@ -81,34 +80,14 @@
         vBox.setFillWidth(true);
         vBox.setAlignment(Pos.CENTER);
 
-        String value;
-
-        // Example: 3 pages and size 120 give "3 " + the "pages" string + " / 120 ko", and exactly
-        // 1 page picks the "page" key instead. A count of 0 or less falls back to the size alone,
-        // "120 ko".
-        if (document.getPagesCount() > 0) {
-          value = String.valueOf(document.getPagesCount()).concat(" ").concat(document.getPagesCount() == 1 ? I18n.getInstance().getString("page") : I18n.getInstance().getString("pages")).concat(" / ").concat(String.valueOf(document.getSize())).concat(" ko");
-        } else {
-          value = String.valueOf(document.getSize()).concat(" ko");
-        }
+        String value = formatSize(document);
 
         if (cellTextSize == null) {
           cellTextSize = CellText.getInstance(getTableView());
         }
 
         // unread documents of type 12 or 11 are shown in bold
-        boolean bold = false;
-        // Sent documents are bold only while unread, and received ones only when neither
-        // isReadByEmail nor isReadByCybble is true. Any other type is never bold.
-        if (document.getType() == Document.TYPE_SEND_DOCUMENT) {
-          if (!document.isRead()) {
-            bold = true;
-          }
-        } else if (document.getType() == Document.TYPE_RECEIVED_DOCUMENT) {
-          if (!document.isReadByEmail() && !document.isReadByCybble()) {
-            bold = true;
-          }
-        }
+        boolean bold = isUnread(document);
 
 
         // The bold flag is also reused for the cut link further down, so both lines of the cell
@@ -122,45 +101,14 @@
         // Mirrors the document's processing state on the size text; the cut link gets the same
         // flag below.
         cellTextSize.setProgressing(document.isProcessing());
-        vBox.getChildren().addAll(new Node[]{cellTextSize});
+        vBox.getChildren().add(cellTextSize);
 
 
         // The link appears only when all three hold: the agent has the cut module, there are at
         // least 2 pages (a single-page document never gets it), and the document lacks the
         // POST_SIGN behavior.
         if (document.getAgent().hasModuleCutDocumentReceived() && document.getPagesCount() > 1 && !document.getBehavior().hasBehavior(Behavior.BehaviorValue.POST_SIGN)) {
-          HBox hBox = new HBox();
-          hBox.setAlignment(Pos.CENTER);
-
-          if (cellTextCut == null) {
-            cellTextCut = CellText.getInstance(getTableView());
-          }
-
-
-          if (bold) {
-            cellTextCut.update(controller, I18n.getInstance().getString("Découper le document"), "hyperlink", "center", "semibold");
-          } else {
-            cellTextCut.update(controller, I18n.getInstance().getString("Découper le document"), "hyperlink", "center");
-          }
-
-
-          cellTextCut.setProgressing(document.isProcessing());
-
-
-          hBox.getChildren().addAll(new Node[]{IconFactory.geticon(FontAwesome.Glyph.SCISSORS, 18d, "#6A6A6A"), cellTextCut});
-
-          // The listener sits on the whole HBox, so releasing the mouse on either the icon or the
-          // text opens the cut PDF URL. A URISyntaxException is logged and not rethrown.
-          controller.addMouseEventListener(hBox, MouseEvent.MOUSE_RELEASED, mouseEvent -> {
-            try {
-              Util.getInstance().openUrl(document.getCutPdf().getUrl());
-            } catch (URISyntaxException e) {
-              AppLogger.getInstance().logException(this, e);
-            }
-          });
-
-
-          vBox.getChildren().add(hBox);
+          vBox.getChildren().add(buildCutLink(document, bold));
         }
         // Replacing the graphic with the new VBox discards the previous update's layout, including
         // the earlier HBox.
@@ -173,6 +121,61 @@
 
 
     }
+
+    /**
+     * Example: 3 pages and size 120 give "3 " + the "pages" string + " / 120 ko", and exactly
+     * 1 page picks the "page" key instead. A count of 0 or less gives the size alone, "120 ko".
+     */
+    private String formatSize(Document document) {
+      String size = String.valueOf(document.getSize()).concat(" ko");
+      if (document.getPagesCount() <= 0) {
+        return size;
+      }
+      String unit = I18n.getInstance().getString(document.getPagesCount() == 1 ? "page" : "pages");
+      return String.valueOf(document.getPagesCount()).concat(" ").concat(unit).concat(" / ").concat(size);
+    }
+
+    /**
+     * Sent documents are unread until isRead is true, and received ones only while neither
+     * isReadByEmail nor isReadByCybble is true. Any other type never counts as unread.
+     */
+    private boolean isUnread(Document document) {
+      if (document.getType() == Document.TYPE_SEND_DOCUMENT) {
+        return !document.isRead();
+      }
+      return document.getType() == Document.TYPE_RECEIVED_DOCUMENT && !document.isReadByEmail() && !document.isReadByCybble();
+    }
+
+    /**
+     * Builds a fresh scissors link for the document, reusing the cut text node across updates.
+     */
+    private HBox buildCutLink(Document document, boolean bold) {
+      if (cellTextCut == null) {
+        cellTextCut = CellText.getInstance(getTableView());
+      }
+      String label = I18n.getInstance().getString("Découper le document");
+      if (bold) {
+        cellTextCut.update(controller, label, "hyperlink", "center", "semibold");
+      } else {
+        cellTextCut.update(controller, label, "hyperlink", "center");
+      }
+      cellTextCut.setProgressing(document.isProcessing());
+
+      HBox hBox = new HBox();
+      hBox.setAlignment(Pos.CENTER);
+      hBox.getChildren().addAll(IconFactory.geticon(FontAwesome.Glyph.SCISSORS, 18d, "#6A6A6A"), cellTextCut);
+
+      // The listener sits on the whole HBox, so releasing the mouse on either the icon or the
+      // text opens the cut PDF URL. A URISyntaxException is logged and not rethrown.
+      controller.addMouseEventListener(hBox, MouseEvent.MOUSE_RELEASED, mouseEvent -> {
+        try {
+          Util.getInstance().openUrl(document.getCutPdf().getUrl());
+        } catch (URISyntaxException e) {
+          AppLogger.getInstance().logException(this, e);
+        }
+      });
+      return hBox;
+    }
   }
 
   /**
